A balance-inventory data model can be set up wrongly in several ways, and today the only sign is a failed query or an exception deep in selector building. A source bill entered twice is silently reduced to its last entry. Mapping rows without a target produce a bad alias. A target mapped twice is selected twice but looked up from one source only. Formula rows can have no value type or an unreadable expression, and filter JSON can be broken. The model should report every such problem for all data sources, or for one source bill, so that the configuration can be fixed before any query runs.

The model turns each data source entry into a set of artefacts derived from the entry's "billfieldmap" and its "colsmap" rows: two mapping directions, a QFilter and SELECT strings. Each method reads the rows and trusts them. Nothing in the class asks whether the configuration makes sense as a whole, so a mistake in the setup only shows up when a derived artefact is used.

The first silent loss is in init. Every entry of "entryentityds" is put into dataSourceMap under its source bill number. A second entry for the same bill replaces the first without any trace. The field comment admits that only the later one is kept, but nobody can find out afterwards that this happened, because the map holds no record of it.

The second problem is that the mapping methods disagree about odd rows. getTarget2SourceFieldMap skips rows whose "targetobjcol" is empty and lets a later row win when a target repeats. getMatchSelector does neither. It adds every target to targetFieldSet and appends "source as target" for every row. Take a colsmap with billno→entryentity.billno and qty→entryentity.billno. getMatchSelector yields "billno as entryentity.billno,qty as entryentity.billno,…", which repeats the alias. getTarget2SourceFieldMap yields {entryentity.billno=qty}, so getFieldSelector uses qty for that field. A row with a source and no target makes getMatchSelector emit an alias that is empty or the text "null", depending on what getString returns. That is not a usable column.

Formula rows have their own trap. getTargetExpressionMap calls colMap.get("selectvalue").equals("1") for every row whose "formula_tag" is not empty. A row with a formula and no selectvalue therefore throws a NullPointerException. The formula JSON is also deserialized without any check that it yields an expression. getDataSourceFilter deserializes "filtervalueds" and builds it against metadata, and a broken filter only fails at query time.

I do not want to change how the selectors or maps are built. SupplyModel overrides getMatchSelector, calls the parent and then puts extra expressions into the map from getTargetExpressionMap. Any change to the column order or the contents of those results would reach that subclass and whatever reads the query results by alias. What is missing is a way to learn about the problems beforehand. So I am adding a read-only check that reports problems as readable messages and leaves every existing method's result as it is today.

The check comes in two public forms. validateDataSources takes no argument. It first lists every source bill that init saw more than once, then runs the per-source check for each key of dataSourceMap and collects the results in one list. validateDataSource takes a source bill number, the same key that every other method uses, and returns the problems for that source alone. An empty list means nothing was found. I return messages rather than throwing, so that a caller such as a save or run action can show all problems at once instead of only the first.

To report duplicates, init needs memory. A new set, duplicateDataSources, receives the bill number whenever dataSourceMap already contains that key before the put. The put itself is unchanged, so the later entry still wins exactly as before. The set is exposed through a getter in the same style as the existing ones, which hand out the live internal collections. The getter's comment says so.

The per-source check goes in steps. An unknown bill number gives a single "no data source entry" message instead of the NullPointerException the other methods would raise. Then the filter is built by calling getDataSourceFilter inside a try block. Reusing that method means the check tests exactly the path a query takes, including the metadata lookup. A missing "billfieldmap" or an empty "colsmap" ends the check with one message, because no row-level check makes sense then. Otherwise each row is numbered from 1 in the order it has in the collection. A row with an empty target is reported with its row number and its source field. A target seen in an earlier row is reported once per repeat, with both row numbers, and the message says the selector repeats the alias while only the last source is used for lookups. The map keyed by target keeps the first row number for each target for this purpose.

Formula rows go to a private helper, because the per-source method would otherwise grow too long. The helper ignores rows without "formula_tag", as getTargetExpressionMap does. If "selectvalue" is null, it reports that the formula has no value type, which is the exact case that currently throws. It compares with "1".equals(...), so the check cannot fail on that value itself. When the value is not "1", the formula is ignored everywhere else, so the helper ignores it too. For a formula row that is in use, it deserializes the CRCondition and extracts the variables inside a try block. An exception, a null condition or an empty expression each give a message. A formula that extracts no variables is legal as a constant, so it is not reported.

One example: a model whose entries are X, Y and X again, where the last X maps billno→entryentity.billno and qty→entryentity.billno. Today the constructor succeeds and getMatchSelector("X") returns the doubled alias. With the check, validateDataSources returns a message that X is configured more than once, followed by a message that row 2 of X maps entryentity.billno again after row 1. It also returns whatever Y yields. A second example: a single row with formula_tag set and no selectvalue. Today getTargetExpressionMap, and through it getMatchSelector, throws. The check returns one message naming the row and the target field.

Catching RuntimeException in the filter and formula steps is a deliberate choice. The deserializers and FilterBuilder raise different unchecked exceptions, and the goal is to report rather than abort. The exception message goes into the report text so that the cause can be traced. The check keeps nothing in the caches, so calling it before or after the mapping getters changes none of their results.

The messages are plain English built with String.format. The class has no localization helper imported, and the texts are meant for whoever maintains the configuration. New java.util imports for ArrayList and List are needed. Everything else the check calls is already used in the class.

A test should build a model with a repeated source bill and confirm that the first entry of the pair is still replaced, while validateDataSources names the bill once. It should check that an unknown bill number gives exactly one message and no exception. It should use rows with an empty target, a repeated target, a formula without selectvalue, and formula JSON that cannot be parsed, and check one message for each. It should also confirm that getMatchSelector and getTarget2SourceFieldMap return the same strings and maps before and after the check is run.

@@ -9,8 +9,10 @@
  */
 package kd.scmc.im.business.balanceinv.pojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,13 @@
     private Map<String, DynamicObject> dataSourceMap = new HashMap<>();
 
     /**
+     * Source bill numbers that occur in more than one data source entry. Only the last entry of
+     * each is kept in dataSourceMap; the numbers are recorded so that validateDataSources can
+     * report them.
+     */
+    private Set<String> duplicateDataSources = new HashSet<>();
+
+    /**
      * Per-entity caches, filled lazily by the two mapping getters and handed out as the live maps.
      */
     private Map<String, Map<String, String>> target2SourceMatchMap = new HashMap<>();
@@ -59,6 +68,9 @@
         DynamicObjectCollection dataSourceEntries = dataModel.getDynamicObjectCollection("entryentityds");
         for (DynamicObject dataSourceEntry : dataSourceEntries) {
             String entityNumber = dataSourceEntry.getDynamicObject("srcbillds").getString("number");
+            if (dataSourceMap.containsKey(entityNumber)) {
+                duplicateDataSources.add(entityNumber);
+            }
             dataSourceMap.put(entityNumber, dataSourceEntry);
         }
     }
@@ -150,6 +162,68 @@
         FilterBuilder filterBuilder = new FilterBuilder(dataEntityType, filterCondition);
         filterBuilder.buildFilter();
         return filterBuilder.getQFilter();
+    }
+
+    /**
+     * 校验全部数据源配置，返回问题描述，无问题时返回空列表
+     */
+    public List<String> validateDataSources() {
+        List<String> problems = new ArrayList<>();
+        for (String entityNumber : duplicateDataSources) {
+            problems.add(String.format("Source bill %s is configured in more than one data source entry; only the last one is used.", entityNumber));
+        }
+        for (String entityNumber : dataSourceMap.keySet()) {
+            problems.addAll(validateDataSource(entityNumber));
+        }
+        return problems;
+    }
+
+    /**
+     * 校验单个数据源的过滤条件与字段映射配置，返回问题描述，无问题时返回空列表
+     */
+    public List<String> validateDataSource(String entityNumber) {
+        List<String> problems = new ArrayList<>();
+        DynamicObject dataSource = dataSourceMap.get(entityNumber);
+        if (dataSource == null) {
+            problems.add(String.format("No data source entry is configured for source bill %s.", entityNumber));
+            return problems;
+        }
+        try {
+            getDataSourceFilter(entityNumber);
+        } catch (RuntimeException e) {
+            problems.add(String.format("The data filter of data source %s cannot be built: %s", entityNumber, e.getMessage()));
+        }
+        DynamicObject billFieldMap = dataSource.getDynamicObject("billfieldmap");
+        if (billFieldMap == null) {
+            problems.add(String.format("Data source %s has no field mapping.", entityNumber));
+            return problems;
+        }
+        DynamicObjectCollection colsMap = billFieldMap.getDynamicObjectCollection("colsmap");
+        if (colsMap == null || colsMap.isEmpty()) {
+            problems.add(String.format("The field mapping of data source %s has no rows.", entityNumber));
+            return problems;
+        }
+        // 记录每个目标字段首次出现的行号，用于发现重复映射
+        Map<String, Integer> firstRowByTarget = new HashMap<>();
+        int rowIndex = 0;
+        for (DynamicObject colMap : colsMap) {
+            rowIndex++;
+            String targetField = colMap.getString("targetobjcol");
+            if (StringUtils.isEmpty(targetField)) {
+                problems.add(String.format("Row %d of data source %s maps source field %s to no target field.",
+                        rowIndex, entityNumber, colMap.getString("sourcebillcol")));
+                continue;
+            }
+            Integer firstRow = firstRowByTarget.get(targetField);
+            if (firstRow != null) {
+                problems.add(String.format("Row %d of data source %s maps target field %s again after row %d; the selector repeats the alias and only the last source is used for lookups.",
+                        rowIndex, entityNumber, targetField, firstRow));
+            } else {
+                firstRowByTarget.put(targetField, rowIndex);
+            }
+            problems.addAll(validateFormula(entityNumber, rowIndex, targetField, colMap));
+        }
+        return problems;
     }
 
 
@@ -276,6 +350,40 @@
         return dataSource.getDynamicObject("billfieldmap");
     }
 
+    /**
+     * 校验映射行上的公式配置，规则与getTargetExpressionMap的取数条件一致
+     */
+    private List<String> validateFormula(String entityNumber, int rowIndex, String targetField, DynamicObject colMap) {
+        List<String> problems = new ArrayList<>();
+        String formula = colMap.getString("formula_tag");
+        if (StringUtils.isEmpty(formula)) {
+            return problems;
+        }
+        Object selectValue = colMap.get("selectvalue");
+        if (selectValue == null) {
+            problems.add(String.format("Row %d of data source %s has a formula for %s but no value type.",
+                    rowIndex, entityNumber, targetField));
+            return problems;
+        }
+        if (!"1".equals(selectValue)) {
+            return problems;
+        }
+        try {
+            CRCondition crCondition = SerializationUtils.fromJsonString(formula, CRCondition.class);
+            String expression = crCondition == null ? null : crCondition.getExpression();
+            if (StringUtils.isEmpty(expression)) {
+                problems.add(String.format("Row %d of data source %s has an empty formula for %s.",
+                        rowIndex, entityNumber, targetField));
+                return problems;
+            }
+            FormulaEngine.extractVariables(expression);
+        } catch (RuntimeException e) {
+            problems.add(String.format("Row %d of data source %s has a formula for %s that cannot be read: %s",
+                    rowIndex, entityNumber, targetField, e.getMessage()));
+        }
+        return problems;
+    }
+
 
     /**
      * These getters return the internal maps, including the caches, so callers share them and can
@@ -292,4 +400,11 @@
     public Map<String, Map<String, String>> getSource2TargetMatchMap() {
         return source2TargetMatchMap;
     }
+
+    /**
+     * Returns the live set of source bill numbers that init saw in more than one data source entry.
+     */
+    public Set<String> getDuplicateDataSources() {
+        return duplicateDataSources;
+    }
 }
